The SDK centre registers user and device listeners but keeps no record of what it registered. The user listener is added on every login and again by the screens that call addUserListener, so it can end up on the user manager more than once. Logging out shuts the controller down but leaves every listener attached and keeps handing out the cached device manager from the ended session. The centre should register each listener at most once per manager, and logging out should detach everything registered through it, so a later login starts from a clean state.

The class is a static front for one shared resource centre. The constructor stores the context, builds the resource centre and puts a handler-backed CM_UserManagerInterface into the static userManagerListener. Everything else is static: getUserManager refetches the user manager on each call, getDevManager caches the device manager, and the add and remove methods pass straight through to addListener and removeListener on whatever manager they get back.

There is no bookkeeping. addUserListener calls getUserManager().addListener(userManagerListener) on every call. userLogin calls it after every login, whatever the result, and the screens call it too. The main screen calls CM_SDKDevCenter.addUserListener() itself, and the monitor screen calls it on its own instance. After a login followed by one such call, the same listener object has gone to addListener twice. I don't know whether CM_UserManager ignores duplicates. If it keeps a plain list, which is probably the case, every user event reaches the handler twice. A single removeUserListener would then take away only one of the two entries, and the screen that thinks it has unsubscribed keeps getting messages.

userLogout has a different gap. It prints a debug line and calls unInit on the centre controller, and that is all. The user listener stays on the user manager, any device listener added through addDevListener stays on the device manager, and the static devManager field still holds the manager of the session that just ended. When the login screen logs in again in the same process, getDevManager returns that old cached object without asking the controller.

I want the centre to remember what it has registered and on which manager. For user listeners I keep a static list of the listeners added through addUserListener, together with the CM_UserManager they were added to. For device listeners I do the same with a list and the CM_DevManager. A list is enough because there are only ever a handful of listeners. Comparing the manager by reference matters. If the controller ever hands back a different manager object, the old records describe registrations on something else, so the list is cleared and the new manager starts empty.

addUserListener still calls getUserManager first, so the userManager field stays refreshed exactly as today. If the current shared listener is already in the list for that manager, it returns. Otherwise it registers the listener and records it. I keep the current behaviour when userManagerListener is null: a null reference still reaches addListener the first time, as it does now, and the list can hold a null like any other entry. Silently skipping null would be a separate change that nothing here asks for. removeUserListener always calls removeListener on the manager, as before, and also drops the record when the manager matches. Calling remove more often than add therefore behaves as it does today. addDevListener and removeDevListener work the same way. The main screen already pairs removeDevListener with addDevListener, and for that sequence the result is the same as now: one registration.

Here is an example. Today, a login followed by the main screen's addUserListener leaves the listener registered twice, assuming the manager keeps duplicates. A following removeUserListener leaves it registered once. With bookkeeping, the login registers it, the screen's call finds it already recorded for the same manager and returns, and the remove leaves zero. Another example: a device listener is added, then userLogout runs. Today the listener stays on the old device manager and the next getDevManager returns that same cached object. Afterwards the listener is removed from the manager it was recorded on, the records are cleared, and getDevManager asks the controller again.

For logout I add a private helper that walks both lists and calls removeListener on the recorded manager for each entry. It then clears the lists and forgets the managers. userLogout keeps its debug print, calls the helper before unInit so the managers are still alive when listeners leave them, then calls unInit, and finally drops the cached devManager and userManager. Dropping devManager is the point that changes what callers get. After logout, getDevManager fetches from the controller instead of returning the old object. That is what a new session needs. If some code path calls getDevManager between logout and the next login, it now gets whatever the controller gives after unInit, which probably is the fresh manager or the same object again. That still has to be checked against the controller, but it is the honest answer for an ended session.

I considered removing only the current userManagerListener on logout instead of walking a list. That misses an older instance's listener. When the monitor screen builds a second CM_SDKDevCenter, the static listener is replaced while the main screen's listener is still registered. Logout has to end every session registration, not just the newest one, so the list is the right record. I also decided not to make releaseSDKDevRes tear down device listeners. Device listeners are registered statically with no owning instance. One screen releasing its resources must not unsubscribe another screen that is still alive, and the existing contract leaves that to removeDevListener.

releaseSDKDevRes does need one adjustment. Today it removes ownUserListener only through the cached userManager field, and that field may already be null, for example after an earlier release or after logout. In that case a listener that is still registered is never removed. I keep the existing call through userManager. When the listener is still recorded against a manager, I drop the record, and if that manager is a different object from userManager, I remove the listener from it directly. Without this, the record would also outlive the real registration, and a later addUserListener for a new listener would still work, but the list would keep a stale entry.

The comments need updating. The class header should say that registrations are recorded, that repeated adds are single, and that logout detaches them and drops the cached managers. The userLogin comment should say the listener is registered at most once rather than on every return. The comment on getDevManager still holds for release, and logout now clears the cache too, which I note at the logout method.

Nothing here needs synchronisation beyond what the file already has. All the calls come from activities and a handler, and they probably run on the main thread. The existing static fields are already unsynchronised, and I follow that style.

Tests should pin down several things. Two addUserListener calls against the same manager produce one addListener call. A remove after that leaves nothing registered. A changed manager object resets the records. userLogout calls removeListener for every recorded user and device listener before unInit, and then getDevManager goes back to the controller. releaseSDKDevRes removes its own listener even when the cached userManager is null, while another instance's listener stays put.

Public names and signatures stay the same. Every static and instance call the screens make still compiles and returns the same types. The differences a caller can notice are the single registration, the detaching on logout, and the fresh device manager after logout.

@@ -6,8 +6,15 @@
  * because that call builds the resource center with it. releaseSDKDevRes drops the cached
  * references and this instance's listener, so later calls fetch the managers again from the
  * resource center.
+ * Every listener added through this class is recorded together with the manager it went to, so a
+ * listener is registered at most once per manager. userLogout detaches all recorded user and
+ * device listeners before shutting the controller down and drops the cached managers, so the next
+ * session starts without listeners or managers left over from the previous one.
  */
 package com.bribenor.kindergarten.yst.sdkdevcenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +30,12 @@
 	private static CM_UserManagerInterface userManagerListener = null;
 	private CM_UserManagerInterface ownUserListener = null;
 
+	/** 已注册的监听记录 **/
+	private static final List<CM_UserManagerInterface> registeredUserListeners = new ArrayList<CM_UserManagerInterface>();
+	private static CM_UserManager registeredUserManager = null;
+	private static final List<CM_GetDevListInterface> registeredDevListeners = new ArrayList<CM_GetDevListInterface>();
+	private static CM_DevManager registeredDevManager = null;
+
 	private static Context mContext;
 	
 	private static CM_SDKDevCenter mAppCenter = null;
@@ -62,7 +75,7 @@
 
 	/**
 	 * The listener is registered after login returns, whatever the result code, which is passed
-	 * back unchanged.
+	 * back unchanged; a listener already registered on the same manager is not added again.
 	 */
 	public static final int userLogin(String userName, String userPwd, String host, short port) {
 		int result = getSDKDevResCenter().getCenterController().getLoginManager().login(userName, userPwd, host, port);
@@ -70,12 +83,28 @@
 		return result;
 	}
 
+	/**
+	 * Registers the shared listener once per user manager; repeated calls leave a single
+	 * registration in place.
+	 */
 	public static final void addUserListener() {
-		getUserManager().addListener(userManagerListener);
+		CM_UserManagerInterface listener = userManagerListener;
+		CM_UserManager manager = getUserManager();
+		if (manager != registeredUserManager) {
+			registeredUserListeners.clear();
+			registeredUserManager = manager;
+		}
+		if (registeredUserListeners.contains(listener))
+			return;
+		manager.addListener(listener);
+		registeredUserListeners.add(listener);
 	}
 
 	public static final void removeUserListener() {
-		getUserManager().removeListener(userManagerListener);
+		CM_UserManager manager = getUserManager();
+		manager.removeListener(userManagerListener);
+		if (manager == registeredUserManager)
+			registeredUserListeners.remove(userManagerListener);
 	}
 
 	/** 设备接口 **/
@@ -90,17 +119,54 @@
 		return devManager;
 	}
 
+	/**
+	 * Registers the listener once per device manager; adding it again while it is still
+	 * registered has no further effect.
+	 */
 	public static final void addDevListener(CM_GetDevListInterface devInterface) {
-		getDevManager().addListener(devInterface);
+		CM_DevManager manager = getDevManager();
+		if (manager != registeredDevManager) {
+			registeredDevListeners.clear();
+			registeredDevManager = manager;
+		}
+		if (registeredDevListeners.contains(devInterface))
+			return;
+		manager.addListener(devInterface);
+		registeredDevListeners.add(devInterface);
 	}
 
 	public static final void removeDevListener(CM_GetDevListInterface devInterface) {
-		getDevManager().removeListener(devInterface);
-	}
-
+		CM_DevManager manager = getDevManager();
+		manager.removeListener(devInterface);
+		if (manager == registeredDevManager)
+			registeredDevListeners.remove(devInterface);
+	}
+
+	/**
+	 * Detaches every recorded listener while the managers are still alive, shuts the controller
+	 * down, then drops the cached managers so the next session fetches them again.
+	 */
 	public final void userLogout() {
 		System.out.println(appResCenter == null);
+		detachRegisteredListeners();
 		getSDKDevResCenter().getCenterController().unInit();
+		devManager = null;
+		userManager = null;
+	}
+
+	private static void detachRegisteredListeners() {
+		if (registeredUserManager != null) {
+			for (CM_UserManagerInterface listener : registeredUserListeners)
+				registeredUserManager.removeListener(listener);
+		}
+		registeredUserListeners.clear();
+		registeredUserManager = null;
+		if (registeredDevManager != null) {
+			for (CM_GetDevListInterface listener : registeredDevListeners)
+				registeredDevManager.removeListener(listener);
+		}
+		registeredDevListeners.clear();
+		registeredDevManager = null;
 	}
 
 	public final void getUserPermData() {
@@ -117,6 +183,9 @@
 		}
 		if (userManager != null)
 			userManager.removeListener(ownUserListener);
+		if (registeredUserManager != null && registeredUserListeners.remove(ownUserListener)
+				&& registeredUserManager != userManager)
+			registeredUserManager.removeListener(ownUserListener);
 		if (userManagerListener == ownUserListener) {
 			userManagerListener = null;
 		}
